The family members list can only be filled while its view exists. Members delivered before the view is created cause an exception. Members already displayed are gone when the same fragment's view is destroyed and created again, until someone delivers them once more. The fragment should display whatever members it was last given as soon as it has a view, including members added or left after a deletion in the meantime. Clearing the grid elements must also make it forget those members, so they do not come back later. Refreshes on an existing view should behave as today.

The fragment has three ways to receive members, namely refreshData, refreshAfterAddedMember and refreshAfterDeletedMember, and all three go straight to familyMembersAdapter. That property is lateinit and is only assigned in onViewCreated, so a refresh that arrives earlier cannot work. The header comment even states this as a rule, saying that the refresh methods need onViewCreated to have run.

A concrete case shows the failure. Suppose refreshData receives two members, each with an email, before the view is created. gridElements is empty, so nothing is cleared, and familyUserResponses is assigned. The next statement reads familyMembersAdapter to set its context, and this throws UninitializedPropertyAccessException. FamilyManagementActivity constructs this fragment and calls the refresh methods itself, and the responses probably arrive asynchronously, so the order of the two events is not something I want to depend on.

The second half of the problem is a view that is created again for the same fragment instance, for example after a return from the back stack. onViewCreated builds a fresh FamilyMembersAdapter and attaches it, but hands it no elements. The same two members are still in gridElements and in familyUserResponses, yet nothing passes them on. The list is therefore probably blank until the next refresh.

The fragment already has most of what it needs. refreshData and refreshAfterDeletedMember both store their argument in familyUserResponses, but onViewCreated does not use it. If that property becomes a reliable record of the current members, onViewCreated can rebuild the list from it, and a refresh without a view only has to update the record.

I consider keeping gridElements as the record instead, since it also outlives the view. That fits badly for two reasons. A FamilyMembersStandardElement takes requireContext() in its constructor, so elements cannot be built before the fragment is attached. The list also contains the trailing base elements, which the adapter would append a second time unless I trimmed them first. The plain responses have neither problem.

The record has to distinguish "nothing delivered yet" from "an empty family was delivered". With emptyList() as the initial value, the two look the same. Today refreshData with an empty list still shows the recycler view with the adapter's base elements, and a recreated view should do that too. A view created before any delivery should be left alone, as it is now. I therefore make familyUserResponses nullable and start it at null.

To tell whether there is a view, I check the fragment's own view property. It is null before the view is created and null again after it is destroyed. Checking whether familyMembersAdapter is initialized would only answer the first question, because the lateinit property keeps pointing at the old adapter after the view is gone. A refresh in that state would update an adapter that nobody displays, and refreshData would also touch binding without a live view.

The record must be a copy. If the caller passes a mutable list, appends the new member to it and then calls refreshAfterAddedMember, a shared reference would already contain that member, and my own append would record it twice. With toList() in refreshData and refreshAfterDeletedMember, one recorded member plus one added member gives two, whatever the caller does with its list.

refreshAfterAddedMember does not touch familyUserResponses today, so a rebuild from that property would lose the added member. It now appends the response to the record first and returns if there is no view. With a view, the existing path stays: it drops the two trailing base elements, adds the new element and lets the adapter append again. It still expects an already filled list, because subList with a start of minus two on an empty list fails exactly as before. If a member is added while nothing is recorded and no view exists, the record holds only that member until a full refresh replaces it.

The steps shared by refreshData and refreshAfterDeletedMember go into one private function that clears gridElements, sets the adapter's context, fills the elements and notifies the adapter. A second private function calls it and then shows the recycler view and hides the empty view. refreshData and onViewCreated use that second function, because a newly inflated view needs its visibility set again. refreshAfterDeletedMember uses only the first, so on an existing view it still leaves visibility unchanged. The notification now comes before the visibility calls in refreshData, but all of it runs in one synchronous call, so the outcome on screen is the same.

For the two-member example, the new flow is as follows. Before the view exists, refreshData stores a copy of the two responses and returns without an exception. When onViewCreated has attached the adapter, it finds the record, builds two standard elements, lets the adapter append its base elements, and shows the list. If the view is destroyed and created again, the same happens with the new adapter, and clearing gridElements first prevents four member rows.

clearGridElements needs a matching change. If it emptied only the shared list, a view created afterwards would bring the old members back from the record. Setting familyUserResponses to null there keeps clearing meaningful, and it still does not notify the adapter. One small difference remains on a rebuild: responses whose email and first name are both null or empty are skipped, whereas refreshAfterAddedMember adds its element without that check. Such a member would disappear on recreation, just as it would on the next full refresh, so I accept it. The record lives in the instance only and does not survive process death, which is a separate matter.

Tests should pin down refreshData before the view exists, followed by view creation with two members displayed. They should also cover a recreated view after an addition and after a deletion, including an addition made while there is no view. A further case should pass a mutable list, change it after the call and check that no member appears twice. Finally, a view created after clearGridElements should stay unfilled, while one created after refreshData with an empty list should show the base elements.

@@ -1,8 +1,10 @@
 /*
  * Shows a family's members in a vertical list. Each FamilyUserResponse becomes a standard element,
  * and the adapter then appends its add and text elements. gridElements is the same list object the
- * adapter holds, so each refresh clears or trims it before rebuilding. setListener must run before
- * onViewCreated, which builds the adapter, and the refresh methods need onViewCreated to have run.
+ * adapter holds, so it is cleared or trimmed before each rebuild. setListener must run before
+ * onViewCreated, which builds the adapter. The refresh methods may run while there is no view: they
+ * record the members, and onViewCreated displays whatever is recorded. Members that arrive early are
+ * therefore kept, and a recreated view shows its members again.
  */
 package com.quamelio.peak.app.ui.family
 
@@ -31,7 +33,14 @@
 
     private lateinit var familyMembersAdapter: FamilyMembersAdapter
     private var standardElement: FamilyMembersStandardElement? = null
-    private var familyUserResponses: List<FamilyUserResponse> = emptyList()
+
+    /**
+     * The current members, from which onViewCreated fills a new view. This is null while nothing
+     * has been handed over and after clearGridElements, whereas an empty list is a family without
+     * members, which still shows the base elements.
+     */
+    private var familyUserResponses: List<FamilyUserResponse>? = null
+
     /**
      * After setElements, this is the adapter's own list, so changes here appear once the adapter
      * is notified.
@@ -45,27 +54,31 @@
         binding.familyMembersRecyclerview.addItemDecoration(DividerItemDecoration(view.context))
         familyMembersAdapter = FamilyMembersAdapter(listener)
         binding.familyMembersRecyclerview.adapter = familyMembersAdapter
+        // The new adapter starts without elements, so members that were handed over before this
+        // view existed, or that an earlier view displayed, are filled in here.
+        familyUserResponses?.let { showMembers(it) }
     }
 
+    /**
+     * Replaces all members. Without a view they are only recorded, and onViewCreated shows them.
+     */
     fun refreshData(myFamilyUserResponses: List<FamilyUserResponse>) {
-        // Clearing comes first because the setElements extension only appends, and the list still
-        // holds the earlier members plus the base elements.
-        if (gridElements.isNotEmpty()) {
-            gridElements.clear()
+        // A copy, so that later changes to the caller's list do not alter the recorded members
+        val members = myFamilyUserResponses.toList()
+        familyUserResponses = members
+        if (view != null) {
+            showMembers(members)
         }
-        familyUserResponses = myFamilyUserResponses
-        familyMembersAdapter.context = requireContext()
-        // This resolves to the private extension below, because a single-list argument does not
-        // match the adapter's two-parameter member.
-        familyMembersAdapter.setElements(myFamilyUserResponses)
-        // Only this refresh shows the list and hides the empty view. refreshAfterDeletedMember
-        // leaves their visibility unchanged.
-        binding.familyMembersRecyclerview.show()
-        binding.emptyView.hide()
-        familyMembersAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends one member. With a view, the list must already have been filled by another refresh.
+     */
     fun refreshAfterAddedMember(familyUserResponse: FamilyUserResponse) {
+        familyUserResponses = familyUserResponses.orEmpty() + familyUserResponse
+        if (view == null) {
+            return
+        }
         standardElement = FamilyMembersStandardElement(requireContext(), familyUserResponse, listener)
         // Drop the two trailing base elements before appending the new member
         gridElements.subList(gridElements.size - 2, gridElements.size).clear()
@@ -77,10 +90,29 @@
     }
 
     fun refreshAfterDeletedMember(myFamilyUserResponses: List<FamilyUserResponse>) {
+        val members = myFamilyUserResponses.toList()
+        familyUserResponses = members
+        // Unlike refreshData, this leaves the visibility of the list and the empty view unchanged
+        if (view != null) {
+            rebuildElements(members)
+        }
+    }
+
+    // Fills the list and makes it visible in place of the empty view
+    private fun showMembers(members: List<FamilyUserResponse>) {
+        rebuildElements(members)
+        binding.familyMembersRecyclerview.show()
+        binding.emptyView.hide()
+    }
+
+    private fun rebuildElements(members: List<FamilyUserResponse>) {
+        // Clearing comes first because the setElements extension only appends, and the list may
+        // still hold the earlier members plus the base elements.
         gridElements.clear()
-        familyUserResponses = myFamilyUserResponses
         familyMembersAdapter.context = requireContext()
-        familyMembersAdapter.setElements(myFamilyUserResponses)
+        // This resolves to the private extension below, because a single-list argument does not
+        // match the adapter's two-parameter member.
+        familyMembersAdapter.setElements(members)
         familyMembersAdapter.notifyDataSetChanged()
     }
 
@@ -111,9 +143,11 @@
     }
 
     /**
-     * This empties the shared list without notifying the adapter.
+     * This empties the shared list without notifying the adapter. It also forgets the recorded
+     * members, so a view created afterwards is not filled until the next refresh.
      */
     fun clearGridElements() {
+        familyUserResponses = null
         gridElements.clear()
     }
 
